MainActivity fails badly when something is off with a tab or a restored selection. If the main_tab layout lacks one of the views that addTab looks up, the app dies with a bare NullPointerException. If an icon or colour resource id is wrong, it throws Resources.NotFoundException. Neither error says which tab was being built. On restore, a missing or unrecognised saved tab tag is ignored without a word, and the pager keeps whatever page it had. Startup failures should name the tab and what is missing. A bad saved tag should be reported and open the first page.

addTab inflates R.layout.main_tab and looks up three children with findViewById: the icon image, the title text and the bottom strip image. It uses each result at once. If the layout loses one of those ids, or a variant layout for some configuration lacks it, findViewById returns null. The next call, such as back.setBackgroundResource or tv.setText, then throws a NullPointerException. That trace points into addTab but says nothing about which of the four tabs, "tab1" to "tab4", was being built, or which id was missing. The same goes for a wrong iconId or bgId. setBackgroundResource and getResources().getDrawable throw Resources.NotFoundException, and that message carries only a hex id, with no tab tag.

I want one small private lookup that wraps findViewById. When the child is missing, it throws an IllegalStateException naming the tab tag and the resource entry name of the missing id. The entry name comes from getResources().getResourceEntryName, which is safe here because the ids are R.id constants. I could add three inline null checks instead, but they would repeat the same message three times in a method that is already dense. A helper keeps addTab readable and the wording consistent.

For the two resource calls, I wrap each one in its own try and catch Resources.NotFoundException. I rethrow as IllegalArgumentException, because the bad value is an argument to addTab. The message names the tab, says whether it was the icon or the bottom strip, and gives the id in hex. The original exception stays attached as the cause, so nothing from the framework message is lost. This needs an import of android.content.res.Resources. The order of the calls stays as it is. The existing comments about the icon going to the background, and about callers passing colour resources, move inside the try blocks unchanged. setBackgroundResource(0) still just clears the background without throwing, so a zero icon id behaves as before.

The second weakness is in onCreate. When savedInstanceState is present, it calls tabHost.setCurrentTabByTag(savedInstanceState.getString("tab")) and stops there. If the string is null, or is not one of the four tags, TabHost finds no match and does nothing. The selection stays on the tab the first addTab made current. The ViewPager has probably restored its own page independently, so the tab strip and the pager may disagree, and nothing is logged.

I keep the saved value in a local and pass it to setCurrentTabByTag as before. Then I compare it with tabHost.getCurrentTabTag(). If it is null or does not match, I log a warning with the value and call pager.setCurrentItem(0). That is the same page a fresh start opens, and the comment above the block is updated to say so. Comparing afterwards, instead of checking the tag against a hard-coded list, means the check follows whatever tags addTab actually registered. A valid tag still selects its tab exactly as today.

Two examples. The saved value is "tab3": setCurrentTabByTag selects it, getCurrentTabTag returns "tab3", there is no warning, and the behaviour matches today. The saved value is null: today the call is a silent no-op. Now the log reads "saved tab 'null' not found, opening the first tab" and the pager moves to page 0.

For addTab, suppose main_tab lost tv_main_tab_item_text. Today that gives a NullPointerException on tv.setText. Now it gives an IllegalStateException with "Tab 'tab1': layout main_tab has no view with id tv_main_tab_item_text", since tab1 is built first.

The exception types change from NullPointerException and Resources.NotFoundException to IllegalStateException and IllegalArgumentException. Both are unchecked, and onCreate is the only caller of addTab, so the activity still fails to start in those cases, only with a clearer message. A test should inflate the activity with a layout missing one tab child and assert that the message names the tab and the id. It should pass a bogus bgId and check the hex id and the cause. It should restore with a bundle holding an unknown tag and check that page 0 is shown, and with "tab2" check that the second tab is selected.

@@ -7,6 +7,7 @@
  */
 package cn.velvolio.search.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -66,6 +67,22 @@
 	}
 
 	/**
+	 * 从Tab视图中取出子视图，缺失时给出包含标签Tag的错误信息
+	 * @param tabView, Tab视图
+	 * @param id, 子视图ID
+	 * @param tag, 标签Tag
+	 * @return 子视图
+	 */
+	private View findTabChild(View tabView, int id, String tag) {
+		View child = tabView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Tab '" + tag + "': layout main_tab has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return child;
+	}
+
+	/**
 	 * 添加Tab标签
 	 * @param tag, 标签Tag
 	 * @param title, 标签名称
@@ -80,15 +97,25 @@
 		
 		//Tab视图
 		final View tabView = LayoutInflater.from(this).inflate(R.layout.main_tab, null);
-		ImageView back = (ImageView) tabView.findViewById(R.id.main_tab_item_image);
-		// The icon id is set as the image view's background, not as its image.
-		back.setBackgroundResource(iconId);
-		TextView tv = (TextView) tabView.findViewById(R.id.tv_main_tab_item_text);
+		ImageView back = (ImageView) findTabChild(tabView, R.id.main_tab_item_image, tag);
+		try {
+			// The icon id is set as the image view's background, not as its image.
+			back.setBackgroundResource(iconId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("Tab '" + tag + "': icon resource 0x"
+					+ Integer.toHexString(iconId) + " not found", e);
+		}
+		TextView tv = (TextView) findTabChild(tabView, R.id.tv_main_tab_item_text, tag);
 		tv.setText(title);
-		ImageView btmView = (ImageView) tabView.findViewById(R.id.iv_main_tab_item_btm);
-		// The callers pass color resources, for example R.color.window_ui_blue_0, which
-		// getDrawable returns as a plain color drawable for the strip under the tab.
-		btmView.setImageDrawable(this.getResources().getDrawable(bgId));
+		ImageView btmView = (ImageView) findTabChild(tabView, R.id.iv_main_tab_item_btm, tag);
+		try {
+			// The callers pass color resources, for example R.color.window_ui_blue_0, which
+			// getDrawable returns as a plain color drawable for the strip under the tab.
+			btmView.setImageDrawable(this.getResources().getDrawable(bgId));
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("Tab '" + tag + "': bottom strip resource 0x"
+					+ Integer.toHexString(bgId) + " not found", e);
+		}
 		tabSpec.setIndicator(tabView);
 		
 		// The tab and its fragment class go to the adapter, with no arguments bundle.
@@ -111,10 +138,16 @@
 		addTab("tab3", getString(R.string.main_tab_app), AppCatalogFragment.class, R.drawable.main_tab_app, R.color.window_ui_yellow_0);
 		addTab("tab4", getString(R.string.main_tab_more), MoreFragment.class, R.drawable.main_tab_more, R.color.window_ui_green_0);
 		
-        // Restores the tab saved under "tab" in onSaveInstanceState; a new start opens page 0.
-        if (savedInstanceState != null) 
-        	tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-        else
+        // Restores the tab saved under "tab" in onSaveInstanceState; a new start, or a saved tag
+        // that is missing or matches no tab, opens page 0.
+        if (savedInstanceState != null) {
+        	String savedTab = savedInstanceState.getString("tab");
+        	tabHost.setCurrentTabByTag(savedTab);
+        	if (savedTab == null || !savedTab.equals(tabHost.getCurrentTabTag())) {
+        		Log.w(TAG, "saved tab '" + savedTab + "' not found, opening the first tab");
+        		pager.setCurrentItem(0);
+        	}
+        } else
         	pager.setCurrentItem(0);
        
         String sdStatus = Environment.MEDIA_MOUNTED;
